The comic submission screen loses its photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the pending camera path survives, so the thumbnail strip comes back empty and the chosen file is forgotten. A user who then presses send posts the title and content without the picture and gets no warning. The photo that was chosen, whether from the camera or from the photo broadcast, should survive recreation: it should still be submitted and its thumbnail should show again. Missing files should not be restored.

Today the activity keeps exactly one piece of state across recreation. onSaveInstanceState writes photoPath under the key "photoPath", and onCreate reads it back when savedInstanceState is not null. The field that matters for submission, selectedFiles, is never saved. Its documented lifecycle is "null until a photo is captured and again after reset". After a rotation it is simply null again, because the new instance starts with the field initialiser and initViews calls reset.

The text fields are probably fine without help. The EditText views have ids, so the framework most likely restores their text in onRestoreInstanceState, which runs after onCreate and therefore after the reset inside initViews. The photo has no such help. The thumbnail is an ImageView that the code creates at runtime and adds to imageContainer, and the list is a plain field. Both disappear.

The result shows at submit time. SubmitFeedbackTask passes SentActivity.getSelectedFiles(activity) straight to publishPost. After a rotation that value is null, so the post goes out without the picture and the user is not warned. Here is a concrete case on a screen whose thumbSize works out to 189. The user captures a photo, onActivityResult shows a 186 by 186 thumbnail, and selectedFiles holds one File at photoPath. The user then rotates the device. Under the present lines the strip is empty, getSelectedFiles returns null, and only photoPath survives. Under the new lines the strip again shows a 186 by 186 thumbnail and getSelectedFiles returns a one-element list holding that same file.

selectedFiles has two writers. onActivityResult fills it from the camera. SentPhotosReceiver replaces it through setSelectedFiles with a new ArrayList<File> and adds a tmpFile. In both cases every entry is a File, so saving the list means saving its entries' paths. I will store them as an ArrayList<String> with putStringArrayList under a new private key constant. The list is raw in this class, so I iterate it as Object and cast each entry to File. That matches what both writers put in. I use getAbsolutePath so a relative path cannot resolve differently later. photoPath keeps its existing "photoPath" key, and its value does not change, so nothing already written into a saved bundle reads differently.

I considered saving only photoPath a second time, or reusing it to rebuild the list. The code almost suggests that, since onActivityResult builds the list from photoPath. It would be wrong in two ways. photoPath is set by takePhoto before the camera starts, so it names a file even when the capture was cancelled. It also says nothing about a file that arrived through the receiver. Saving the list itself keeps exactly what would have been submitted.

Restoring happens in onCreate inside the existing savedInstanceState check, right after photoPath is read. That is after initViews and bindClicks, so imageContainer exists and reset has already run. Reset therefore cannot wipe what was just restored. A small restore method takes the string list and does nothing if it is null or empty, which covers a bundle from before this change and the state after reset. Otherwise it rebuilds a raw ArrayList of File objects, keeping only the paths whose files still exist. If none remain, selectedFiles stays null, as it would be with no photo. Otherwise the method assigns the list, clears the strip and adds a thumbnail per file.

The existence check is deliberate. A file can be deleted while the activity is in the background, and storage can become unmounted. In both cases exists returns false, and submitting a dangling File would be worse than submitting none. I do not add a stricter check such as a non-zero length. onActivityResult already keeps photoPath in the list even when the bitmap fails to load, and restoration should keep the same set of files that was there before.

The thumbnail code currently lives inline in onActivityResult. It loads the bitmap at 100 by 100, builds an ImageView sized thumbSize minus 3 with FIT_XY, and adds it only when the bitmap is not null. I move that into a helper that takes a path and use it from both places. Restored thumbnails then look exactly like fresh captures, and the sizing rule stays in one spot. onActivityResult still clears the strip first, so it still shows at most one thumbnail, and it still puts photoPath into a new single-element list afterwards. The only ordering difference is that the bitmap is now decoded after the strip is cleared instead of before. Nothing reads the strip between those two steps.

Thumbnails for files that came through SentPhotosReceiver probably used a nested layout there: views sized thumbSize minus 10 and thumbSize times scale inside an item view. I do not reproduce that on restore. It is the receiver's own layout, and copying it here would duplicate code this class does not own. A restored receiver photo shows as the plain capture-style thumbnail. The list submitted is identical either way, and that is what this change is about.

The interaction with the camera flow needs care. takePhoto clears the strip before starting the camera, while selectedFiles keeps the previous file. If the activity is destroyed while the camera is open, onCreate now restores that previous file and its thumbnail. Then onActivityResult arrives, after onCreate when the activity is recreated. With RESULT_OK it clears the strip and replaces the list with the new capture, as before. With a cancel it does nothing, so the restored thumbnail of the previous file stays visible. That actually matches selectedFiles better than the empty strip does today. The comment in takePhoto says a cancelled capture "leaves the strip empty", which is no longer the whole truth, so I will amend it to mention the recreation case.

The doc comment on selectedFiles also needs a small amendment. The field is no longer null only until a capture: it can now be filled on recreation from the saved paths. The onCreate comment about restoring photoPath should mention that the selected files come back too. The static accessors are untouched, so SentPhotosReceiver and SubmitFeedbackTask keep working with the same live list. getSelectedFiles still returns null when nothing is selected.

Nothing else a caller sees changes. The texts, toasts, validation order, request code 0 and the receiver registration all stay as they are. reset still sets selectedFiles to null. After a reset followed by a rotation nothing is saved, so nothing is restored, which is the intended behaviour after a successful submission.

A test can build on the existing one that compares getSelectedFiles with a list holding a single File. It should capture a photo through the activity controller, save instance state into a Bundle, and create a new controller with that bundle. It should then assert that getSelectedFiles equals a list with the same File and that the image container has one child. A second case should delete the file before recreation and assert that getSelectedFiles is null and the container is empty. A third case should recreate with a bundle that holds only photoPath and assert that selectedFiles stays null.

@@ -58,8 +58,13 @@
 	private ImageView headRightImage;
 	private TextView titleView ;
 	/**
-	 * Null until a photo is captured and again after reset; otherwise a list holding the one
-	 * captured File.
+	 * Bundle key under which onSaveInstanceState stores the absolute paths of selectedFiles.
+	 */
+	private static final String KEY_SELECTED_FILES = "selectedFiles";
+	/**
+	 * Null until a photo is captured or restored after recreation, and again after reset;
+	 * otherwise a list holding the selected File. The paths are saved in onSaveInstanceState and
+	 * files that still exist are restored in onCreate.
 	 */
 	private List selectedFiles = null;
 	/**
@@ -93,7 +98,9 @@
 	
 	public void takePhoto() {
 		// The old thumbnail is removed before the camera opens, so a cancelled capture leaves the
-		// strip empty while selectedFiles still holds the previous file.
+		// strip empty while selectedFiles still holds the previous file. If the activity is
+		// recreated while the camera is open, onCreate restores that file and its thumbnail, which
+		// then stays visible after a cancel.
 		imageContainer.removeAllViews();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File vDirPath = new File(ApiConfig.cameraDir);
@@ -170,6 +177,46 @@
 		}
 	}
 	
+	/**
+	 * Adds one thumbnail for the image at path to the strip. The side is thumbSize minus 3 px,
+	 * for example 186 px when thumbSize is 189. Nothing is added when the bitmap cannot be loaded.
+	 */
+	private void addThumbnail(String path) {
+		Bitmap mybitmap = BitmapLoader.loadBitmap(path, 100, 100);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) thumbSize - 3,(int) thumbSize - 3));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(mybitmap!=null){
+			imageView.setImageBitmap(mybitmap);
+			imageContainer.addView(imageView);
+		}
+	}
+	
+	/**
+	 * Rebuilds selectedFiles and the thumbnail strip from paths saved by onSaveInstanceState.
+	 * Paths whose files no longer exist are dropped; when none remain, selectedFiles stays null.
+	 */
+	private void restoreSelectedFiles(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List restored = new ArrayList();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				restored.add(file);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		selectedFiles = restored;
+		imageContainer.removeAllViews();
+		for (Object entry : restored) {
+			addThumbnail(((File) entry).getPath());
+		}
+	}
+	
 	void initReceiver(){
 		sentReceiver = new SentPhotosReceiver(this);
 	}
@@ -181,17 +228,9 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "未检测出SD卡设备", Toast.LENGTH_SHORT).show();
 		} else if (resultCode == RESULT_OK) {
-			Bitmap mybitmap = BitmapLoader.loadBitmap(photoPath, 100, 100);
+			// The strip is cleared first, so at most one thumbnail shows.
 			imageContainer.removeAllViews();
-			ImageView imageView = new ImageView(this);
-			// The thumbnail side is thumbSize minus 3 px, for example 186 px when thumbSize is
-			// 189. The strip is cleared first, so at most one thumbnail shows.
-			imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) thumbSize - 3,(int) thumbSize - 3));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(mybitmap!=null){
-				imageView.setImageBitmap(mybitmap);
-				imageContainer.addView(imageView);
-			}
+			addThumbnail(photoPath);
 			// A new single-element list replaces any earlier one, so each capture supersedes the
 			// previous photo.
 			selectedFiles = new ArrayList();
@@ -218,8 +257,10 @@
 		bindClicks();
 		if (savedInstanceState != null) {
 			// Restores the path written by onSaveInstanceState, so a camera result delivered after
-			// recreation still finds its file.
+			// recreation still finds its file. The selected files and their thumbnails come back
+			// too; this runs after initViews so its reset cannot clear them.
 			photoPath = savedInstanceState.getString("photoPath");
+			restoreSelectedFiles(savedInstanceState.getStringArrayList(KEY_SELECTED_FILES));
 		}
 	}
 
@@ -227,6 +268,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		if (selectedFiles != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Object entry : selectedFiles) {
+				paths.add(((File) entry).getAbsolutePath());
+			}
+			outState.putStringArrayList(KEY_SELECTED_FILES, paths);
+		}
 	}
 
 	@Override
